SearchClient spells out the same request and response formats several times over. The already ids are joined separately in the two search requests, consume and bookmark requests repeat the same pairs, the illegal id list is read by two identical loops, and prefecture and label entries are read by loops that differ only in their keys. A comment even warns that a change to illegal_list must be made twice. Each of these formats should be defined once, so that a change cannot miss a copy. Requests, parsed results, ordering and exceptions must all stay as they are today.

The trouble here is repetition of wire formats, not a wrong result. The parsing of illegal_list exists in parseSearchUser and again in parseModifyUser, and the second copy carries a comment admitting that a change to the key or format has to be made in both places. A warning like that works only if the person editing the first copy happens to read the second. I want the code to enforce what the comment can only ask for.

Looking at parseModifyUser as a whole, the duplication is wider than the comment says. The bookmark_list loop has the same form as the illegal_list loop: check that the key exists, fetch the array, read each element with getLong, append it. Only the key and the local names differ. So there are three copies of one idea, an optional array of bare ids, and a single reader that takes the object and the key covers all of them.

The request side has the same habit. getDoSearchParams and getModifySearchParams each build the pmAlready pair with an identical conditional around joinToString. getConsumeParams and getBookmarkParams each list the user id and the target id, and the comment above the first says outright that the pairs are the same. Those are two more formats that are defined twice, so I treat them together with the parsing.

The last pair is in parseSearchItem. Prefectures and labels are both arrays of objects with an integer id and a string name, and both become Option values. The loops differ in the key names and in the list they append to. One private reader that takes the array and the two keys can serve both, which leaves the handling that really is different in the callers, where it belongs.

What is different matters. The prefecture list is optional, guarded by a has check, while label_list is fetched with getJSONArray unconditionally and so is required. The label list also starts with a blank Option. If the shared reader looked up the key itself, it would need a flag to say whether absence is allowed. I prefer to have it accept a JSONArray already fetched, so each caller keeps its own rule about a missing key. That is why JSONArray has to be imported by name.

For ids the opposite choice is right. Every id list in these methods is optional in the same way, so the has check belongs inside the reader, and a missing key gives an empty list in one place. I keep has followed by getJSONArray instead of reaching for optJSONArray, because the two treat bad data differently. A bookmark_list that is present but holds a string throws JSONException today, whereas the lenient call would give null and hide the fault.

I considered one generic walker that takes a lambda and drives every array in the class. It would also swallow the loops over categories and users, but each of those exists only once, so rewriting them removes no duplicate and only moves many field reads around. Two small concrete readers are easier to follow than a generic one with index callbacks, and they address exactly the formats that are repeated.

For the parameters, I could let getConsumeParams call getBookmarkParams directly. That would tie one public method to the meaning of the other, and someone later adding a bookmark field would quietly alter consume requests as well. A private builder named for what it holds, a user id and a target, keeps both methods equal peers. If one of them ever needs something more, it can stop using the builder without disturbing the other.

The conditional around the already ids can go when the pair moves to one place. joinToString on an empty list already returns an empty string, so the else branch produces nothing the first branch would not. With already as [5, 9], the present lines send "5,9" and the new ones do too; with an empty list both send "". I leave the appeal line alone, since its conditional looks at sc.appeal while the join works on its values, and it is written only once.

Take a modify response with bookmark_list [4] and illegal_list [7, 12]. The present code returns a list holding 4 paired with a list holding 7 and 12, in array order. Under the new reader the first component is still read from the bookmark key and the second from the illegal key, giving the same pair. If illegal_list is absent, the second component is an empty list both before and after. The readers return a fresh ArrayList on each call, so the declared return types and their mutability hold.

Take a category whose label_list has one entry with label_id 3 and label_name "Tea". Today labelList begins with Option(Constants.OPTION_BLANK, "") and the loop appends Option(3, "Tea"), so the result has two options. With the shared reader, the blank option is still created first and the converted entries are appended after it, so again two options in the same order. An empty label_list leaves only the blank one. Prefectures get no such leading entry, and that stays true because the reader never adds one itself.

Failure behaviour needs the same care as success. Inside an option entry the id is read before the name, and I keep that order in the new reader, so an entry lacking both still fails on the id first. In parseModifyUser the bookmark list is read before the illegal list, and Kotlin evaluates the receiver of the infix to before its argument, so a response with both lists malformed still throws for bookmark_list. In parseSearchUser the illegal ids are still read only after the users.

Nothing public changes in name, parameters or return type. SearchFragment calls getDoSearchParams, getModifySearchParams, getConsumeParams and the three parse methods, and each of those calls keeps compiling and receives the same values. The new members are private, so they add nothing to the surface that other code can rely on. The comment about the repeated loop has to disappear, because it would be false once a single reader exists; the remark that the ids are bare numbers and not objects moves to that reader.

Tests should pin the equivalences and not the helpers. For requests, I would check that both search parameter lists carry "5,9" for [5, 9] and "" for no ids, and that consume and bookmark produce equal pairs for the same target. For responses, I would cover each id list present, empty, missing and of the wrong type, plus a prefecture list without a blank entry and a label list with the blank one in front. A category without label_list must still throw, since that is the rule most easily lost when the two option loops are merged.

@@ -8,6 +8,7 @@
  */
 package xyz.melranor.app.pparo.model.net
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import xyz.melranor.app.pparo.AppCommon
@@ -75,7 +76,7 @@
         pmSex to sc.sex,
         pmPhoto to sc.photo,
         pmAppeal to if (sc.appeal.isNotEmpty()) sc.appeal.values.joinToString(",") else "",
-        pmAlready to if (already.isNotEmpty()) already.joinToString(",") else ""
+        alreadyParam(already)
     )
 
     /**
@@ -83,21 +84,30 @@
      */
     fun getModifySearchParams(already: List<Long>): List<Pair<String, Any?>> = listOf(
         pmUserId to myApp.mySelf.id,
-        pmAlready to if (already.isNotEmpty()) already.joinToString(",") else ""
+        alreadyParam(already)
     )
 
     /**
      * Builds exactly the same pairs as getBookmarkParams.
      */
-    fun getConsumeParams(target: Long): List<Pair<String, Any?>> = listOf(
+    fun getConsumeParams(target: Long): List<Pair<String, Any?>> = targetParams(target)
+
+    fun getBookmarkParams(target: Long): List<Pair<String, Any?>> = targetParams(target)
+
+    /**
+     * The user id and one target id, which is all that a consume or bookmark request carries.
+     */
+    private fun targetParams(target: Long): List<Pair<String, Any?>> = listOf(
         pmUserId to myApp.mySelf.id,
         pmTargetId to target
     )
 
-    fun getBookmarkParams(target: Long): List<Pair<String, Any?>> = listOf(
-        pmUserId to myApp.mySelf.id,
-        pmTargetId to target
-    )
+    /**
+     * The already ids in the form that both search requests send: "5,9" for [5, 9], and "" for an
+     * empty list.
+     */
+    private fun alreadyParam(already: List<Long>): Pair<String, Any?> =
+        pmAlready to already.joinToString(",")
 
     /**
      * Both outer lists are optional, and a missing key gives an empty list. Once a list is
@@ -107,12 +117,7 @@
         val prefList = arrayListOf<Option>()
         if (json.has(jbkPrefList)) {
             val prefJson = json.getJSONArray(jbkPrefList)
-            for (i in 0 until prefJson.length()) {
-                val pref = prefJson.getJSONObject(i)
-                val prefId = pref.getInt(jkPrefId)
-                val prefName = pref.getString(jkPrefName)
-                prefList.add(Option(prefId, prefName))
-            }
+            prefList.addAll(parseOptions(prefJson, jkPrefId, jkPrefName))
         }
         val catList = arrayListOf<Appeal>()
         if (json.has(jbkCategoryList)) {
@@ -126,12 +131,7 @@
                 val labelJson = cat.getJSONArray(jbkLabelList)
                 // Leading empty option stands for "no selection"
                 val labelList = arrayListOf(Option(Constants.OPTION_BLANK, ""))
-                for (j in 0 until labelJson.length()) {
-                    val label = labelJson.getJSONObject(j)
-                    val labelId = label.getInt(jkLabelId)
-                    val labelName = label.getString(jkLabelName)
-                    labelList.add(Option(labelId, labelName))
-                }
+                labelList.addAll(parseOptions(labelJson, jkLabelId, jkLabelName))
                 // selected is stored as the raw integer from the response, without being matched
                 // against labelList.
                 catList.add(Appeal(catId, catName, selected, labelList))
@@ -165,16 +165,7 @@
                 userList.add(SearchUser(id, photo, name, pref, city, age, sex, comment, bookmark))
             }
         }
-        val illegalList = arrayListOf<Long>()
-        if (json.has(jbkIllegalList)) {
-            // illegal_list holds bare ids read with getLong, not objects.
-            val illegalJson = json.getJSONArray(jbkIllegalList)
-            for (i in 0 until illegalJson.length()) {
-                val id = illegalJson.getLong(i)
-                illegalList.add(id)
-            }
-        }
-        return userList to illegalList
+        return userList to parseIds(json, jbkIllegalList)
     }
 
     /**
@@ -182,24 +173,34 @@
      * user objects.
      */
     fun parseModifyUser(json: JSONObject): Pair<ArrayList<Long>, ArrayList<Long>> {
-        val userList = arrayListOf<Long>()
-        if (json.has(jbkBookmarkList)) {
-            val listJson = json.getJSONArray(jbkBookmarkList)
-            for (i in 0 until listJson.length()) {
-                val target = listJson.getLong(i)
-                userList.add(target)
+        return parseIds(json, jbkBookmarkList) to parseIds(json, jbkIllegalList)
+    }
+
+    /**
+     * Reads an array of objects that each hold an integer id and a name. Both fields are required
+     * in every entry. Whether the array itself may be missing is left to the caller.
+     */
+    private fun parseOptions(array: JSONArray, idKey: String, nameKey: String): ArrayList<Option> {
+        val options = arrayListOf<Option>()
+        for (i in 0 until array.length()) {
+            val entry = array.getJSONObject(i)
+            options.add(Option(entry.getInt(idKey), entry.getString(nameKey)))
+        }
+        return options
+    }
+
+    /**
+     * Reads an optional id list, and a missing key gives an empty list.
+     */
+    private fun parseIds(json: JSONObject, key: String): ArrayList<Long> {
+        val ids = arrayListOf<Long>()
+        if (json.has(key)) {
+            // The array holds bare ids read with getLong, not objects.
+            val array = json.getJSONArray(key)
+            for (i in 0 until array.length()) {
+                ids.add(array.getLong(i))
             }
         }
-        val illegalList = arrayListOf<Long>()
-        // Repeats the illegal_list loop in parseSearchUser, so a change to that key or format has
-        // to be made in both places.
-        if (json.has(jbkIllegalList)) {
-            val illegalJson = json.getJSONArray(jbkIllegalList)
-            for (i in 0 until illegalJson.length()) {
-                val id = illegalJson.getLong(i)
-                illegalList.add(id)
-            }
-        }
-        return userList to illegalList
+        return ids
     }
 }
